Images from the packed drawable file are always decoded at their stored pixel size, whatever the screen density. A caller needs a way to say which dpi an image was drawn for and get a drawable scaled to the current screen. Existing calls must behave exactly as today.

Today loadDrawable reads the length-prefixed bytes and hands them to decodeBitmap. That method calls BitmapFactory.decodeByteArray with no options, so the bitmap keeps its stored pixel size. The result is then wrapped with the BitmapDrawable constructor that takes no Resources, so nothing from the Context's display metrics reaches the drawable. The packed images were probably drawn for a single density. Icons set through setBackground or setImageDrawable would then come out too small or too large on screens of other densities, and a caller has no way to correct that.

BitmapFactory already handles this scaling when given Options with inDensity and inTargetDensity, and inScaled is true by default. I give decodeBitmap an overload that takes Options and passes them through. The old one-argument form delegates with null, which is what decodeByteArray does on its own, so loadBitmap is unaffected. loadDrawable gains a four-argument form with a density parameter, and the three-argument form delegates with 0. When density is positive, the new form sets inDensity to that value and inTargetDensity to the densityDpi of c.getResources(), then wraps the bitmap with the BitmapDrawable constructor that takes Resources so the drawable's target density matches the screen. When density is 0, it uses the same null options and the same Resources-less constructor as now, so loadDefaultDrawable and the existing loadDrawable calls get identical drawables. I considered rescaling the finished Bitmap with createScaledBitmap, but that decodes at full size first and then allocates a second copy, while the decoder can scale in one pass.

Non-positive densities take the old path rather than reaching the decoder as a meaningless inDensity. A density equal to the screen's gives no scaling. An undecodable or empty buffer still yields null from decodeBitmap, and both paths still wrap that null in a non-null BitmapDrawable, as the existing comment says. Read failures still return null before any decoding happens.

Take a 100×100 image stored for 320 dpi, shown on a 480 dpi screen. The present code and the new code with density 0 both decode it at 100×100. With density 320, the decoder produces 150×150. A test should check that the three-argument call and density 0 give the same bitmap size, that a density equal to the screen's keeps the stored size, and that the 320-to-480 case scales by the expected ratio.

@@ -35,12 +35,18 @@
 	}
 
 	private static Bitmap decodeBitmap(byte[] bitmapBuffer) {
+		return decodeBitmap(bitmapBuffer, null);
+	}
+
+	/** opts may be null, which decodes the image at its stored size. */
+	private static Bitmap decodeBitmap(byte[] bitmapBuffer,
+			BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
 		// An empty buffer gives a null bitmap without calling the decoder; decodeByteArray also
 		// returns null for bytes it cannot decode.
 		if (bitmapBuffer.length != 0) {
 			bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0,
-					bitmapBuffer.length);
+					bitmapBuffer.length, opts);
 		}
 		return bitmap;
 	}
@@ -50,6 +56,15 @@
 	}
 
 	public static Drawable loadDrawable(Context c, String name, int offset) {
+		return loadDrawable(c, name, offset, 0);
+	}
+
+	/**
+	 * When density is positive the image is taken to be drawn for that dpi and is scaled to the
+	 * screen density of c. A density of 0 or less decodes at the stored size.
+	 */
+	public static Drawable loadDrawable(Context c, String name, int offset,
+			int density) {
 		byte[] bitmapBuffer;
 		try {
 			// A missing resource makes is null, so skip throws and the catch returns null.
@@ -73,8 +88,17 @@
 			System.gc();
 			return null;
 		}
-		Bitmap bitmap = decodeBitmap(bitmapBuffer);
+		BitmapFactory.Options opts = null;
+		if (density > 0) {
+			opts = new BitmapFactory.Options();
+			opts.inDensity = density;
+			opts.inTargetDensity = c.getResources().getDisplayMetrics().densityDpi;
+		}
+		Bitmap bitmap = decodeBitmap(bitmapBuffer, opts);
 		// A null bitmap still yields a non-null BitmapDrawable.
+		if (opts != null) {
+			return new BitmapDrawable(c.getResources(), bitmap);
+		}
 		return new BitmapDrawable(bitmap);
 	}
 
